The two engineering data load calls each carry their own copy of the same request plumbing: request-ID push and pop, monitor start and end marks, the ServiceException check, and the cache-clearing rule. The port-name constants sit unused beside literal copies of the same strings. Any future fix to this plumbing must be made twice and can drift. Both calls should share one path and behave exactly as they do today.

Right now `importFeatureData` and `createRelBwDsRoutineRev` repeat the same sequence almost line for line. Each one calls `pushRequestId`, marks a Monitor start under the stub's class name plus the operation name, and calls `invoke3` with a port and operation. A returned `ServiceException` is turned into a `RuntimeException`. The result is then cast, and the client data model is cleared unless `OPT_CACHE_MODEL_OBJECTS` is exactly "true". Finally the end is marked and the request ID is popped in a `finally`. The only real differences are the port string, the operation name, the argument array, the interface class handed to `invoke3`, and the response type of the cast. The class also declares `ENGINEERINGDATALOAD_200712_PORT_NAME` and `ENGINEERINGDATALOAD_201106_PORT_NAME`, yet both methods pass literal copies of those strings, so the constants and the calls could drift apart.

I want one private generic helper that takes the port name, operation name, argument array, interface class, and expected response class. It runs the shared sequence and returns the typed result. I considered letting the helper return a plain Object and leaving the cast in each caller. That would move the cast after `markEnd` and after the cache clearing, which changes what happens when a result has the wrong type. Passing the response class in and using `Class.cast` keeps the cast exactly where it is today. A wrong type still throws a `ClassCastException` before the model is cleared and before `markEnd`, and `popRequestId` still runs in the `finally`. For a null result, `Class.cast` returns null, just as the plain cast does. The monitor name is built as the existing prefix plus the operation name, so the marks keep the same text. For example, "importFeatureData" still yields "com.teamcenter.services.rac.productionmanagement.EngineeringDataLoadRestBindingStub.importFeatureData".

The existing comments describe the shared steps, so they move into the helper. That covers the ServiceException-before-cast note, the case-sensitive comparison note, and the `finally` note. The remark that `createRelBwDsRoutineRev` belongs to the 2011-06 interface stays with that method, because that is where the version choice is made. The header comment says each method performs these steps itself, so I reword it to say the methods go through one shared helper. The public signatures do not change, and neither does the constructor the service's factory calls.

Two example runs should behave identically before and after. First, call `importFeatureData` with an array of routine files while the option is "TRUE". Today it invokes "ProductionManagement-2007-12-EngineeringDataLoad" / "importFeatureData", casts to `ImportFeatureDataResponse`, and clears the model because "TRUE" is not equal to "true". Afterwards the constant holds the same port string, and the clearing follows the same comparison. Second, call `createRelBwDsRoutineRev` when `invoke3` returns a `ServiceException`. It throws a `RuntimeException` wrapping that exception, skips `markEnd`, and still pops the request ID, both now and after the change.

A test with a stubbed Sender should pin down several things. It should check the exact port and operation strings given to `invoke3` for each method, and that pushes and pops stay paired on both success and failure. It should check that the model is cleared only when the option is not exactly "true". It should also check that a `ServiceException` result still arrives wrapped in a `RuntimeException`.

@@ -1,10 +1,10 @@
 /*
  * Implements the engineering data load calls for the REST binding by forwarding each one through
- * the connection's Sender. Each method pushes a request ID, marks a Monitor start, invokes the
- * named port and operation, and turns a returned ServiceException into a RuntimeException. It then
- * clears the client data model unless object caching is enabled, marks the end, and pops the
- * request ID in a finally block. The two methods target different ports, one per interface
- * version.
+ * the connection's Sender. Both methods go through one shared helper that pushes a request ID,
+ * marks a Monitor start, invokes the named port and operation, and turns a returned
+ * ServiceException into a RuntimeException. It then clears the client data model unless object
+ * caching is enabled, marks the end, and pops the request ID in a finally block. The two methods
+ * target different ports, one per interface version.
  */
 package com.teamcenter.services.rac.productionmanagement;
 
@@ -34,61 +34,44 @@
   @Override
   public EngineeringDataLoad.ImportFeatureDataResponse importFeatureData(EngineeringDataLoad.RoutineAndFile[] routinefiles)
   {
+    return invokeOperation(ENGINEERINGDATALOAD_200712_PORT_NAME, "importFeatureData", new Object[] { routinefiles }, EngineeringDataLoad.class, EngineeringDataLoad.ImportFeatureDataResponse.class);
+  }
+  
+  @Override
+  public ServiceData createRelBwDsRoutineRev(TCComponentDataset dataset, TCComponentItemRevision rev)
+  {
+    // This operation belongs to the 2011-06 interface, so both the return class and the port
+    // name refer to that version.
+    return invokeOperation(ENGINEERINGDATALOAD_201106_PORT_NAME, "createRelBwDsRoutineRev", new Object[] { dataset, rev }, com.teamcenter.services.rac.productionmanagement._2011_06.EngineeringDataLoad.class, ServiceData.class);
+  }
+  
+  private <T> T invokeOperation(String portName, String operation, Object[] _stub_args_array, Class<?> _retClass, Class<T> responseClass)
+  {
+    String monitorName = "com.teamcenter.services.rac.productionmanagement.EngineeringDataLoadRestBindingStub." + operation;
     try
     {
       this.restSender.pushRequestId();
-      Monitor.markStart("com.teamcenter.services.rac.productionmanagement.EngineeringDataLoadRestBindingStub.importFeatureData");
-      Object[] _stub_args_array = { routinefiles };
-      Class<?> _retClass = EngineeringDataLoad.class;
-      Object result = this.restSender.invoke3("ProductionManagement-2007-12-EngineeringDataLoad", "importFeatureData", _stub_args_array, _retClass);
+      Monitor.markStart(monitorName);
+      Object result = this.restSender.invoke3(portName, operation, _stub_args_array, _retClass);
       // The result is checked for a ServiceException before the cast, so a service fault surfaces
       // as a RuntimeException rather than a ClassCastException.
       if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
       {
         throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
       }
-      EngineeringDataLoad.ImportFeatureDataResponse _ret_obj = (EngineeringDataLoad.ImportFeatureDataResponse)result;
+      T _ret_obj = responseClass.cast(result);
       // The comparison is case-sensitive, so any value other than exactly "true" (even "TRUE")
       // drops every model object from the client data model after the call.
       if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
         this.localConnection.getClientDataModel().removeAllObjects();
       }
-      Monitor.markEnd("com.teamcenter.services.rac.productionmanagement.EngineeringDataLoadRestBindingStub.importFeatureData");
+      Monitor.markEnd(monitorName);
       return _ret_obj;
     }
     finally
     {
-      // Runs even when invoke3 or the exception check throws, keeping pushes and pops paired,
-      // although Monitor.markEnd is skipped on that path.
-      this.restSender.popRequestId();
-    }
-  }
-  
-  @Override
-  public ServiceData createRelBwDsRoutineRev(TCComponentDataset dataset, TCComponentItemRevision rev)
-  {
-    try
-    {
-      this.restSender.pushRequestId();
-      Monitor.markStart("com.teamcenter.services.rac.productionmanagement.EngineeringDataLoadRestBindingStub.createRelBwDsRoutineRev");
-      Object[] _stub_args_array = { dataset, rev };
-      // This operation belongs to the 2011-06 interface, so both the return class and the port
-      // name refer to that version.
-      Class<?> _retClass = com.teamcenter.services.rac.productionmanagement._2011_06.EngineeringDataLoad.class;
-      Object result = this.restSender.invoke3("ProductionManagement-2011-06-EngineeringDataLoad", "createRelBwDsRoutineRev", _stub_args_array, _retClass);
-      if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-      {
-        throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-      }
-      ServiceData _ret_obj = (ServiceData)result;
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-        this.localConnection.getClientDataModel().removeAllObjects();
-      }
-      Monitor.markEnd("com.teamcenter.services.rac.productionmanagement.EngineeringDataLoadRestBindingStub.createRelBwDsRoutineRev");
-      return _ret_obj;
-    }
-    finally
-    {
+      // Runs even when invoke3, the exception check or the cast throws, keeping pushes and pops
+      // paired, although Monitor.markEnd is skipped on that path.
       this.restSender.popRequestId();
     }
   }
